In landscape, the extension screen always puts the entered extension in the first half of the row and the keypad with the hang-up button in the second half. In a left-to-right layout, the keys therefore always sit under the right thumb, which is awkward for anyone who dials with the left hand. Let the calling screen choose to have the keypad half come first, with the entry beside it. Callers that do not ask for this must get today's arrangement, and keys and hang-up must behave the same on either side. Include a preview of the swapped arrangement.

ExtensionLandscape builds a Row with two Column children in a fixed order. The first column centers the extension entry, and the second holds the Keypad, a 16.dp Spacer and the HangupCallButton, aligned to the bottom. The signature takes only paddingValues, model and size, so a caller has no say in which half comes first. In a left-to-right layout the keypad is always on the right. On a phone held sideways that suits the right thumb and makes the left hand reach across the screen.

What I need is a choice of order, and nothing else about the halves has to differ. I add a Boolean parameter, keypadAtStart, as the last one and default it to false. An existing source call that passes the three current arguments, by name or by position, still compiles and gets the entry first. I leave out any stored preference, because this composable only lays things out and already receives its inputs from outside. Where the value comes from is the caller's decision.

The name says start and not left on purpose. Row places its children along the layout direction, so in a right-to-left locale the second child already appears on the left. A parameter called keypadOnLeft would be wrong there unless I also read the layout direction. The top comment of the file has the same flaw, since it speaks of a left half and a right half. I reword it to one half and the other half, and state which one comes second by default.

The simplest way to swap would be to write the keypad column twice, once before and once after the entry. I don't want that, because the two copies of the key callbacks could drift apart, and they differ in a way that is easy to get wrong: the Keypad calls processExtKey, while the HangupCallButton calls processKey with null. So I move that column into a private composable, KeypadColumn, and call it either before or after the entry column. The entry column can stay where it is, since only its neighbour moves. Wrapping the Row in the opposite layout direction would also swap the halves, but that direction would reach the content of both columns too, which is not wanted.

KeypadColumn has to be an extension on RowScope, because the weight modifier it uses is only available in that scope. That needs one new import. The column keeps its weight of 0.5f, its fillMaxHeight, its bottom arrangement and both callbacks as they are. The safe calls on model move along with it, so with a null model a press still does nothing.

Take a left-to-right row 800.dp wide with zero padding. Today the entry takes the span from 0 to 400.dp and the keypad column the span from 400 to 800.dp, whatever the caller does. With the new parameter left out, the result is the same. With keypadAtStart = true, the keypad column takes 0 to 400.dp and the entry takes 400 to 800.dp. In a right-to-left layout the two results are mirrored, so the default has the keypad on the left and true moves it to the right.

One edge case is the value changing while the screen is up. The two calls to KeypadColumn sit at different places in the composition, so the keypad is disposed at one side and created again at the other. Any state remembered inside Keypad would be lost, and a press in progress would end. I accept that, because the choice is probably fixed for as long as the screen is open. movableContentOf could preserve that state, but it seems too much machinery for so rare a switch.

The existing preview keeps showing the default order, and I add a second one with the same zero padding, null model and KeypadSize.SMALL, but with the keypad first. A UI test should compare horizontal bounds. With a null model the entry gets "12345678", which probably can be found as text, and it should lie before the keypad by default and after it with keypadAtStart = true. A second test should check in both orders that a keypad press reaches processExtKey and that hang-up reaches processKey.

@@ -1,6 +1,7 @@
 /*
- * Lays out the extension screen side by side. The left half centers the current extension, and the
- * right half stacks the keypad, a 16.dp gap and the hang-up button at its bottom. Keypad presses
+ * Lays out the extension screen side by side. One half centers the current extension, and the
+ * other half stacks the keypad, a 16.dp gap and the hang-up button at its bottom. The keypad half
+ * comes second in the layout direction, or first if keypadAtStart is true. Keypad presses
  * go to model.processExtKey, while the hang-up button goes to model.processKey with a null second
  * argument. When model is null, as in the preview, the screen shows the fixed "12345678" and the
  * key callbacks do nothing.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,7 +30,12 @@
 import com.almenix.mightycall.ui.dialpad.keypad.KeypadSize
 
 @Composable
-fun ExtensionLandscape(paddingValues: PaddingValues, model: DialpadViewModel?, size: KeypadSize) {
+fun ExtensionLandscape(
+    paddingValues: PaddingValues,
+    model: DialpadViewModel?,
+    size: KeypadSize,
+    keypadAtStart: Boolean = false
+) {
     Row(
         modifier = Modifier
             .padding(paddingValues)
@@ -36,6 +43,8 @@
     ) {
         // Both columns carry weight 0.5f, so each takes half the row's width. fillMaxHeight lets
         // their vertical arrangements center or bottom-align the content.
+        if(keypadAtStart)
+            KeypadColumn(model = model, size = size)
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,19 +60,26 @@
                 ExtensionEntry(extension = "12345678")
 
         }
-        Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .weight(0.5f, fill = true)
-                .fillMaxHeight()
-        ) {
-            // The safe calls make presses no-ops if model is null.
-            Keypad(size = size, { key -> model?.processExtKey(key) })
-            Spacer(modifier = Modifier.height(16.dp))
-            // The hang-up button uses the general processKey path rather than processExtKey.
-            HangupCallButton(size = size, { key -> model?.processKey(key, null) })
-        }
+        if(!keypadAtStart)
+            KeypadColumn(model = model, size = size)
+    }
+}
+
+// Extends RowScope because the weight modifier is only available there.
+@Composable
+private fun RowScope.KeypadColumn(model: DialpadViewModel?, size: KeypadSize) {
+    Column(
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .weight(0.5f, fill = true)
+            .fillMaxHeight()
+    ) {
+        // The safe calls make presses no-ops if model is null.
+        Keypad(size = size, { key -> model?.processExtKey(key) })
+        Spacer(modifier = Modifier.height(16.dp))
+        // The hang-up button uses the general processKey path rather than processExtKey.
+        HangupCallButton(size = size, { key -> model?.processKey(key, null) })
     }
 }
 
@@ -73,3 +89,9 @@
     // Renders with no padding and the SMALL keypad, without a view model.
     ExtensionLandscape(paddingValues = PaddingValues(0.dp), model = null, size = KeypadSize.SMALL)
 }
+
+@Preview
+@Composable
+fun ExtensionLandscapeKeypadAtStartPreview() {
+    ExtensionLandscape(PaddingValues(0.dp), null, KeypadSize.SMALL, keypadAtStart = true)
+}
